The shared toast helper has three problems. It must be called on the main thread, but it looks like a plain static helper, and a result callback that arrives on a worker thread would crash when it builds or updates the toast. It also keeps whatever context it first receives, which pins an activity in a static field for the life of the process. Finally, a message that arrives while the game is in the background pops up over whatever app the user is in. The toast should be safe to request from anywhere and should only appear while the game is in front. A message that arrives while the game is away should appear when the player returns.

The static `showToast` keeps one `Toast` in a static field. On the first call it builds the toast from the context it is given with `Toast.makeText`, sets the gravity to bottom centre with a 100 px offset, and shows it. Later calls reset the gravity, call `setText` and `show` again. The doc comment says so itself: the first context given is kept. Nothing in the method checks which thread it runs on or whether the activity is visible.

I see three weaknesses in these lines. The first is threading. A `Toast` needs a looper on the calling thread when it is built, and updating or showing it from another thread is unsafe. `MainHandler` calls `showToast` from its own handling, which runs on the main looper, so those calls are fine. `ScoreSubmitListener` calls it with "submitted!" from what is probably a network result callback, and such callbacks often arrive on a worker thread. If that call is the first toast of the session, `Toast.makeText` on a thread with no looper throws. If a toast already exists, `setText` runs off the UI thread.

The second weakness is the kept context. The callers pass the activity, so after the first toast the static field holds an activity reference for the rest of the process. Orientation is fixed to landscape, but the activity can still be recreated. When that happens the old instance stays reachable through the toast, and the new one keeps reusing a toast built for a dead window.

The third is visibility. A toast is a system-level overlay. If the score submission finishes after the player has switched away, "submitted!" appears on top of another app. The player cannot tell what it refers to, and it is gone before they come back.

I want one fix that covers all three and keeps the call signature, so every existing caller compiles unchanged. `showToast(Context, String)` keeps its name and parameters. The parameters become `final` so an anonymous `Runnable` can capture them. When the call is not on the main looper, which I check by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, the method posts a runnable to a main-looper handler. That runnable simply calls `showToast` again, so the rest of the logic only ever runs on the main thread.

The file already has a main-looper handler in `messageHandler`. I don't reuse it. It is an instance field reached through `instance`, which is typed as `GameApplication`, so using it would need a cast plus a null check for the window before `onCreate`. I also don't want to mix toast posting into the handler whose messages drive the game. A small static handler of its own is simpler.

I create that handler lazily, in a synchronized getter, instead of in a static initialiser. The tests touch `JetFlyStart.exitRequested`, which loads the class. I would rather not tie class loading to the main looper existing. Building the handler on first use keeps class initialisation as light as it is now.

Once on the main thread, the method checks a static foreground flag. `onResume` sets it to true and `onPause` sets it to false, and both run on the main thread. All reads also happen on the main thread because of the hop above, so the flag and the pending text need no further synchronisation. If the game is not in front, the text goes into a static pending slot and nothing is shown. Only the latest text is kept. That matches how the toast already behaves: a new message replaces the shown text instead of queuing.

When the game is in front, the actual building and showing moves into a private helper. The helper receives `context.getApplicationContext()` rather than the activity, so the static toast no longer references a window-bound context. The helper keeps today's look: a `LENGTH_SHORT` toast at bottom centre with the 0, 100 offset, reused while it exists. I set the gravity once after the create-or-update branch instead of in both branches. The effect is the same.

The lifecycle methods change in three places. `onPause` clears the flag and cancels any visible toast, so it does not linger over another app. It also sets the toast field to null, because on some platform versions a cancelled toast instance does not show again. `onResume` sets the flag after the game view resumes and before Chartboost, then shows and clears any pending text. `onDestroy` drops a pending text, since the resume it was waiting for will not come. The showToast doc comment and the class header both have to be updated, because "the first context given is kept" stops being true and the header should mention the threading and foreground behaviour.

There are a few edge cases. A call before the first `onResume`, for example during `onCreate`, is held and shown once the activity resumes, so it is not lost. Two background results arriving while paused leave only the second text, which then shows on resume. A call from a worker thread while resumed posts to the main looper. The activity could pause before the runnable runs, and then the text is held rather than shown, because the foreground check happens after the hop. Callers on the main thread while resumed take no detour and see the same immediate behaviour as today.

Two examples compare today with after. Take "submitted!" delivered on a worker thread before any toast exists. Today `Toast.makeText` runs on that thread and throws. Afterwards the call is posted, re-enters on the main thread and, with the game resumed, shows "submitted!" at bottom centre. Now take "Please sign in to view leaderboards" sent through `MainHandler` while the game is paused. Today the toast shows immediately over whatever is on screen. Afterwards it is stored and shown when `onResume` runs.

A Robolectric test should pin this down. It should check that a toast requested from a background thread shows once the main looper idles. It should check that a request between pause and resume produces no toast until resume, and exactly one after. It should check that two requests while paused leave only the second text. It should also check that after `onDestroy` a pending text never shows. The existing handler tests may need the activity to be resumed before they expect a toast, which is worth checking.

@@ -2,7 +2,8 @@
  * Main Android activity: fixes landscape orientation, builds the SceneManager that drives the game
  * through the libGDX backend, and creates the GameView and a MainHandler on the main looper.
  * Lifecycle callbacks forward to the GameView and then to the Chartboost SDK. Static fields expose
- * the running instance, flags set by requestExit and by the handler, and a shared toast.
+ * the running instance, flags set by requestExit and by the handler, and a shared toast that may be
+ * requested from any thread and only appears while the activity is in the foreground.
  */
 package com.bratevia.jetflygalaxy;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -47,18 +49,63 @@
     private static Toast toast = null;
 
     /**
+     * Created on first use, so loading this class does not touch the main looper.
+     */
+    private static Handler toastHandler = null;
+
+    /**
+     * True between onResume and onPause. Only read and written on the main thread.
+     */
+    private static boolean inForeground = false;
+
+    /**
+     * Latest text asked for while the activity was not in the foreground; shown on the next
+     * resume. An older held text is replaced, just as a shown toast is.
+     */
+    private static String pendingToastText = null;
+
+    private static synchronized Handler getToastHandler() {
+        if (toastHandler == null)
+            toastHandler = new Handler(Looper.getMainLooper());
+        return toastHandler;
+    }
+
+    /**
      * A single toast is reused, so a new message replaces the shown text instead of queuing.
-     * The first context given is kept. The toast sits 100 px up from the bottom centre.
+     * Safe to call from any thread: calls off the main thread are posted to the main looper.
+     * While the activity is not in the foreground the text is held and shown on the next resume.
+     * The toast is built from the application context and sits 100 px up from the bottom centre.
      */
-    public static void showToast(Context context, String text) {
+    public static void showToast(final Context context, final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getToastHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+            });
+            return;
+        }
+
+        if (!inForeground) {
+            pendingToastText = text;
+            return;
+        }
+
+        displayToast(context.getApplicationContext(), text);
+    }
+
+    /**
+     * Must run on the main thread while the activity is in the foreground.
+     */
+    private static void displayToast(Context context, String text) {
         if (toast == null) {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
         } else {
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
             toast.setText(text);
         }
 
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
         toast.show();
     }
 
@@ -102,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A text held for a resume that will not come is dropped.
+        pendingToastText = null;
         if (this.gameView != null)
             this.gameView.destroy();
 
@@ -111,6 +160,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A cancelled toast is not reliably shown again, so a fresh one is built when needed.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
 
         if (this.gameView != null)
             this.gameView.pause();
@@ -123,6 +178,13 @@
         super.onResume();
         if (this.gameView != null)
             this.gameView.resume();
+
+        inForeground = true;
+        if (pendingToastText != null) {
+            String text = pendingToastText;
+            pendingToastText = null;
+            displayToast(getApplicationContext(), text);
+        }
         Chartboost.onResume(this);
     }
 
